When recorded handler conflicts are split into groups, nothing tells a maintainer how the split came about. It is not recorded how many groups resulted or which conflict pulled two groups together. When a handler conflicts with itself, the conflicting match's row groups are dropped silently. An edge reporting an unsupported number of nodes fails with an empty message or a bare index error. Make these steps traceable through logging that is quiet by default, and reject any edge without one or two nodes with an IllegalArgumentException that identifies it. The computed groups and rows must not change.

The clustering loop in toClusters decides which conflicts are handled together, and it says nothing about how it got there. It returns a set built from clusters.values() and leaves no trace of how many edges went in, how many distinct nodes they touched or how many clusters came out. If two groups that look unrelated end up as one, the only way to learn why is to step through the loop with a debugger.

The event that matters most is the branch that calls mergeClusters, where one edge finds its two nodes in different clusters. That edge is the whole explanation for a combined group, and afterwards it is just another member of the set. I want it reported at the call site rather than inside mergeClusters, because mergeClusters receives the cluster map, the node query and the two sets but never the edge that bridges them. Reporting before the call also keeps both sizes honest, since the two sets are still separate at that point.

The failure path is just as quiet. An edge with more than two nodes reaches a throw of IllegalArgumentException with no message, and an edge with no nodes never gets that far, because nodes.get(0) fails first with an index exception. Neither says which edge was at fault. I prefer one check straight after getNodesFor that covers both cases and names the edge, the node count and the nodes. The later test for exactly two nodes then becomes a plain else, and the trailing throw has no reason to exist.

This does change the exception type for an empty node list, from an index exception to IllegalArgumentException. I accept that because it is the same mistake as having too many nodes, and one exception for one mistake is easier to diagnose. A conflict has a matcher and a conflicting match, so the query used for real conflicts probably never reports anything but one or two nodes. A null list still fails with a NullPointerException, as it does today.

Take the edges (A,B), (C,D), (B,C). Today they produce one cluster of three edges and no other information. With the change the cluster is the same, but at FINER the third edge is reported as bridging a cluster of 1 edge and a cluster of 1 edge, and at FINE the summary reads 3 edges over 4 nodes into 1 clusters, the largest holding 3 edges. Now take an edge whose query reports the nodes A, B and C. Today the exception's message is null; afterwards it says one or two nodes were expected but 3 were found, and lists [A, B, C].

The other silent spot is in getConflictingRows. When the matcher and the conflicting match are the same handler, only the matcher's groups, a, go into the map, and b is ignored. If the matcher has the group g1 and the conflicting match has g1 and g2, the handler gets only g1 from that conflict and nobody hears about g2. That may well be the intended rule, so I leave the result alone and only make the omission visible. Callers use these rows as the members of a conflict group, so a missing group is worth being able to trace.

Logging every self-conflict would be noise, because both sides of one probably carry the same groups most of the time. So I copy b into a HashSet, remove everything in a, and report only what remains. A filter conflict leaves both collections empty and stays silent. The message speaks only of this one conflict: another conflict on the same handler may still contribute g2, and the log should not claim that it is lost for good. The copy needs b to be non-null, but ordinary conflicts already pass b to put, which hands it to addAll, so a null there would be a fault already.

For the logger I use java.util.logging, since it needs no dependency beyond the standard library. Everything sits at FINE or FINER, which the default configuration does not print. Whether the application routes that logger into its own log output still has to be checked. The merge report, the summary and the group comparison are all guarded by isLoggable, so with logging off the loop gains only the node check, one integer increment and a level check before each merge.

I settle on the largest cluster's size in the summary rather than a dump of every cluster. An oversized cluster is the usual sign of too much merging, and printing every conflict would bury that number. The bridging messages carry the detail for anyone who turns on the finer level. Messages use numbered parameters, so an edge or handler is only turned into text when a record is actually formatted.

A test should pin down that the three-edge example gives the same single cluster with logging off and with it at FINER, and that edges with zero and with three nodes both raise IllegalArgumentException whose message contains the edge. For rows, a self-conflict with g1 against g1 and g2 should still return only g1, with one FINE record that mentions g2, while equal groups on both sides should produce no record.

@@ -22,12 +22,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A set of {@link HandlerConflict}s.
  *
  */
 class ConflictingHandlerSet {
+
+    private static final Logger LOG = Logger.getLogger(ConflictingHandlerSet.class.getName());
 
     /**
      * @param set
@@ -89,10 +93,15 @@
     static <E> Set<Set<E>> toClusters(Iterable<? extends E> edges, final NodeQuery<? super E> nodeQuery){
         Map<Object, Set<E>> clusters = new HashMap<>();
 
+        int edgeCount = 0;
         for(E edge: edges){
             List<Object> nodes = nodeQuery.getNodesFor(edge);
-            // An empty node list fails here with an index exception before the size checks are
-            // reached.
+            // Edges reporting no nodes, or more than two, are rejected before they are filed.
+            if(nodes.isEmpty() || nodes.size() > 2){
+                throw new IllegalArgumentException("Cannot cluster edge " + edge
+                        + ": expected one or two nodes but got " + nodes.size() + ": " + nodes);
+            }
+            edgeCount++;
             Object node0 = nodes.get(0);
             Set<E> cluster0 = clusters.get(node0);
             if(nodes.size() == 1){
@@ -100,7 +109,7 @@
                     clusters.put(node0, cluster0 = new HashSet<>());
                 }
                 cluster0.add(edge);
-            }else if(nodes.size() == 2){
+            }else{
                 Object node1 = nodes.get(1);
                 Set<E> cluster1 = clusters.get(node1);
                 // Example: edges (A,B), (C,D), (B,C). The first edge creates {AB} under A and B,
@@ -119,18 +128,30 @@
                 }else if(cluster0 == cluster1){
                     cluster0.add(edge);
                 }else{
+                    // The bridging edge is the reason two groups become one, so it is reported
+                    // while both clusters still have their own sizes.
+                    if(LOG.isLoggable(Level.FINER)){
+                        LOG.log(Level.FINER, "Edge {0} bridges a cluster of {1} edges and a cluster of {2} edges",
+                                new Object[]{ edge, cluster0.size(), cluster1.size() });
+                    }
                     cluster0 = mergeClusters(clusters, nodeQuery, cluster0, cluster1);
                     cluster0.add(edge);
                 }
-            }else{
-                // Edges reporting more than two nodes are rejected.
-                throw new IllegalArgumentException();
             }
 
         }
         // Many keys share the same Set instance, so this HashSet reduces the values to distinct
         // clusters. Distinct clusters hold different edges, so their contents never compare equal.
-        return new HashSet<>(clusters.values());
+        Set<Set<E>> result = new HashSet<>(clusters.values());
+        if(LOG.isLoggable(Level.FINE)){
+            int largest = 0;
+            for(Set<E> cluster: result){
+                largest = Math.max(largest, cluster.size());
+            }
+            LOG.log(Level.FINE, "Grouped {0} edges over {1} nodes into {2} clusters, the largest holding {3} edges",
+                    new Object[]{ edgeCount, clusters.size(), result.size(), largest });
+        }
+        return result;
     }
 
     /**
@@ -177,6 +198,8 @@
             // groups are not added to the same handler.
             if(conflict.getMatcher() != conflict.getConflictingMatch()){
                 put(handlers, conflict.getConflictingMatch() , b);
+            }else if(LOG.isLoggable(Level.FINE)){
+                logSkippedGroups(conflict.getMatcher(), a, b);
             }
         }
         return handlers;
@@ -189,6 +212,20 @@
         values.addAll(rows);
     }
 
+    /**
+     * Reports the conflicting match's groups that a self-conflict leaves out. Groups that the
+     * matcher has as well are still collected, so they are not reported.
+     */
+    private static void logSkippedGroups(EventHandler handler, Collection<Collection<GroupingRows>> matcherGroups,
+            Collection<Collection<GroupingRows>> conflictingMatchGroups) {
+        Collection<Collection<GroupingRows>> skipped = new HashSet<>(conflictingMatchGroups);
+        skipped.removeAll(matcherGroups);
+        if(!skipped.isEmpty()){
+            LOG.log(Level.FINE, "Self-conflict on handler {0} leaves out {1} row groups of its conflicting match: {2}",
+                    new Object[]{ handler, skipped.size(), skipped });
+        }
+    }
+
     @Override
     public String toString() {
         return this.elements.toString();
